The Giselle skill-name procedure repeats the same cooldown-label logic four times, once per combat skill. Each copy reads the skill's cooldown value, picks a ready or cooldown label, writes it to combat_skillNames and syncs. Only the label text and the cooldown key differ between the copies. A fix to the cooldown text or the sync would have to be made in four places, and it is easy to miss one. The wanted outcome is one shared path for building and writing the label. The displayed text, the thresholds, the skill selection and the per-tick sync behaviour must all stay exactly as they are.

Today executeProcedure runs once at the end of every player tick. It first checks that the player is a Quincy holding GiselleItem.block. It then has four parallel branches, one for each combat_skill value from 1 to 4, each gated by its own mastery_weapon threshold. Inside every branch sits an identical block of about twenty lines. That block reads a WeaponNCD value from the persistent data and compares it with exactly 0. On a match it writes a fixed ready label into combat_skillNames. Otherwise it builds "\u00A74On Cooldown" followed by the value formatted through DecimalFormat("##") and writes that instead. Both paths go through getCapability(...).ifPresent and call syncPlayerVariables on the capability.

Only two things vary between the four copies: the ready label ("Charged Arrow - 50", "Arrow Barrage - 100", "Light Rain - 125", "Sprenger - 125") and the persistent key (Weapon1CD through Weapon4CD). Everything else is duplicated character for character, including the capability lookup, the cast to PlayerVariables, the sync call, the colour code and the format pattern. This is the weakness. If the cooldown text or the sync handling ever changes, four near-identical blocks have to be kept in step by hand. The only explanation of the shared behaviour, the "exact 0" rule and the note that the write and sync happen every tick, sits in the skill 1 copy, far from the other three.

I want one private static helper that takes the entity, the ready label and the cooldown key. It reads the cooldown value once and chooses the label with the same == 0 test. It then performs the same ifPresent write and sync. Each skill branch shrinks to a single call passing its own label and key. The outer structure stays untouched: the Quincy check, the held-item check, the four separate combat_skill ifs and their mastery_weapon thresholds of 5, 10, 15 and 20. Those conditions are what decide whether anything is written at all, and they are not the duplicated part.

I considered going further and folding the four combat_skill branches into a lookup table of thresholds, labels and keys, or fetching PlayerVariables once at the top. The table would hide the thresholds and the cost labels inside data. The comments beside skills 2, 3 and 4 explain how each cost and cooldown relates to GiselleSkillsProcedure, and they read naturally next to each branch. Fetching the capability once is a separate concern, not the duplication I am targeting here. So I keep the branching visible and only pull out the block that is truly repeated.

The helper reads the persistent value once into a local double and uses that same value for both the comparison and the formatting. The present code calls func_74769_h twice per branch, once in the if and once inside DecimalFormat.format. Nothing runs between those two reads that could change the compound, so both calls return the same number. One read is therefore equivalent. The formatted argument is a double in both versions, so the DecimalFormat output is identical.

The comparison stays cooldown == 0 on a double, exactly as now. A negative value still takes the cooldown branch and prints with its minus sign. A -0.0 still compares equal to 0 and shows the ready label. NaN still fails the test and goes to the cooldown text. A missing key makes func_74769_h return 0, as it already does, so the ready label still appears.

The write itself keeps its shape. The helper calls getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent with the same two statements inside: assign combat_skillNames, then cast to PlayerVariables and call syncPlayerVariables(entity). When the capability is absent, ifPresent still does nothing. The lambda captures the computed label and the entity parameter, both effectively final, so this compiles the same way the inline blocks did. I keep the fully qualified java.text.DecimalFormat to match how the existing lines spell it. The import at the top stays as it is.

Take a concrete case. Suppose combat_skill is 1, mastery_weapon is 7 and Weapon1CD is 0. The present lines take the skill 1 branch, pass the >= 5 check, see 0 and write "Charged Arrow - 50", then sync. With the new lines the same branch calls the helper with "Charged Arrow - 50" and "Weapon1CD". It reads 0, picks the ready label and writes and syncs the same string.

Now suppose combat_skill is 2, mastery_weapon is 12 and Weapon2CD is 250. Today the else path writes "\u00A74On Cooldown250". The helper reads 250, fails the zero test and formats 250 with "##". It writes the same "\u00A74On Cooldown250". If mastery_weapon were 8 instead, neither version writes anything, because the >= 10 gate sits outside the helper and is unchanged.

The comments need care. The skill 1 copy holds two explanatory comments: that only an exact 0 counts as ready, and that the write and sync happen every qualifying tick even when the text is unchanged. Once that block is gone, those notes move onto the helper, so the rule is documented where it lives. The skill 2, 3 and 4 comments describe thresholds, keys, cost labels and related cooldowns, all of which stay true. The file header still accurately says that a ready label or a cooldown label is written and synced after each write.

There is nothing to change outside this file. executeProcedure and onPlayerTick keep their names and signatures. Other files probably only reach this class through the Forge event bus or executeProcedure, so a new private helper cannot affect them. The label strings are user-visible text synced to the client, so they must remain byte for byte the same. The helper receives them verbatim from each call site.

A test for this should drive executeProcedure with a Quincy entity holding the Giselle item, for each combat_skill from 1 to 4. Each case should run once with the matching cooldown key at 0 and once at a non-zero value such as 250. It should assert the exact combat_skillNames string and that sync is invoked. It should also cover a mastery_weapon just below each threshold to confirm nothing is written. Cases with negative and fractional cooldowns would pin down that the cooldown branch and the "##" formatting behave as before.

@@ -81,32 +81,7 @@
 					// keeps whatever it held before.
 					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5)) {
-						// Only an exact 0 counts as ready; any other value, including a negative
-						// one, takes the cooldown branch.
-						if ((entity.getPersistentData().func_74769_h("Weapon1CD")) == 0) {
-							{
-								String _setval = "Charged Arrow - 50";
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											// The write and syncPlayerVariables happen on every
-											// qualifying tick, even when the text is unchanged.
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								String _setval = "\u00A74On Cooldown"
-										+ new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Weapon1CD")));
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						}
+						writeSkillName(entity, "Charged Arrow - 50", "Weapon1CD");
 					}
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,28 +90,7 @@
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 10)) {
 						// Same pattern as skill 1 with threshold 10, key Weapon2CD and cost label
 						// 100; GiselleSkillsProcedure sets this cooldown to 250 on use.
-						if ((entity.getPersistentData().func_74769_h("Weapon2CD")) == 0) {
-							{
-								String _setval = "Arrow Barrage - 100";
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								String _setval = "\u00A74On Cooldown"
-										+ new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Weapon2CD")));
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						}
+						writeSkillName(entity, "Arrow Barrage - 100", "Weapon2CD");
 					}
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -145,28 +99,7 @@
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 15)) {
 						// Threshold 15 and key Weapon3CD; the cost label of 125 matches the charge
 						// in GiselleSkillsProcedure, which sets a cooldown of 1200.
-						if ((entity.getPersistentData().func_74769_h("Weapon3CD")) == 0) {
-							{
-								String _setval = "Light Rain - 125";
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								String _setval = "\u00A74On Cooldown"
-										+ new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Weapon3CD")));
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						}
+						writeSkillName(entity, "Light Rain - 125", "Weapon3CD");
 					}
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -175,31 +108,23 @@
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 20)) {
 						// Threshold 20 and key Weapon4CD; Sprenger shares the 125 cost with Light
 						// Rain but gets a 250 cooldown.
-						if ((entity.getPersistentData().func_74769_h("Weapon4CD")) == 0) {
-							{
-								String _setval = "Sprenger - 125";
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								String _setval = "\u00A74On Cooldown"
-										+ new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Weapon4CD")));
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.combat_skillNames = _setval;
-											((BleachawakenModVariables.PlayerVariables) capability)
-													.syncPlayerVariables(entity);
-										});
-							}
-						}
+						writeSkillName(entity, "Sprenger - 125", "Weapon4CD");
 					}
 				}
 			}
 		}
 	}
+
+	// Writes readyLabel into combat_skillNames when the cdKey persistent value is exactly 0, and the
+	// cooldown label built from that value otherwise; any other value, including a negative one,
+	// counts as a cooldown. The write and syncPlayerVariables happen on every call, even when the
+	// text is unchanged.
+	private static void writeSkillName(Entity entity, String readyLabel, String cdKey) {
+		double cooldown = entity.getPersistentData().func_74769_h(cdKey);
+		String _setval = (cooldown == 0) ? readyLabel : "\u00A74On Cooldown" + new java.text.DecimalFormat("##").format(cooldown);
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_skillNames = _setval;
+			((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
 }
